A saved favorite whose label is empty or only spaces is drawn as a shortcut with no readable title, even when its address name is known. The reverse case leaves the card with no usable content description for screen readers. A label with stray spaces around it, such as "Home ", also misses the home or work tracking tag. Shortcuts should show and announce whichever of the two texts is usable, without surrounding spaces, and padded home and work labels should be tracked like clean ones. Favorites with clean texts must behave as they do today.

buildHomeFavorite takes two texts from the favorite and uses each for exactly one output on the card. The label goes straight into the title, and addressName goes straight into the content description of the stroke card. Neither value is checked, so if one is missing or blank, the corresponding output is blank too, although the other text could have identified the destination. The click handler then reads the label again and compares it, ignoring case only, with the home and work strings.

Take a favorite with the label "   " and the address name "Central Station". At present the title receives three spaces, so the user sees only an icon, while the content description is "Central Station". Under the new lines the title becomes "Central Station" and the description does not change. Now take the label "Work " with an empty address name. Today the title keeps its trailing space, the content description is an empty string, and the comparison with "Work" fails, so no tag is sent. Afterwards the title and the description are both "Work", and FAVORITES_WORK is tracked, assuming the work string is "Work".

The common cause is that raw text is trusted in all three uses. I therefore want a single definition of usable text: trim it, and treat an empty result as absent. A small cleanText helper returning null for absent text does that, and the elvis operator then expresses each fallback in one line. I prefer this to separate isNullOrBlank checks at each use, because those would find blank values but still leave the padding to be handled a second time. The helper accepts a nullable CharSequence, so it does not depend on how strictly the favorite type declares its texts.

The order of preference has to differ between the two outputs. The title prefers the label and falls back to the address name, while the content description prefers the address name and falls back to the label. Using one combined text for both would be shorter, but it would change what a screen reader announces for an ordinary favorite labelled "Home" with a real address. That favorite must keep its short title and its spoken address, so I keep two functions that mirror each other.

Tracking must not use the title fallback. If a favorite has no label and its address name happens to be "Home", the card can show "Home", but the user never labelled that place as home, and counting it would distort the statistic. The click handler therefore cleans favorite.label alone. When nothing usable remains, the value is null, it equals neither string, and no tag is sent. I also keep reading the label inside onClick, as now, so the moment at which it is read does not move. The listener calls before the comparison stay where they are.

When both texts are missing, there is nothing truthful to show. Both functions return null, which leaves the title empty and the card without a description. I considered inventing a generic text, but that would need a new translated string and a product decision, so this case stays without text. I also leave the title's visibility alone, because hiding it would be a layout decision separate from choosing the text.

FavoriteDestinationButtonsFragment builds its shortcuts by calling buildHomeFavorite with a favorite and a listener, so the signature stays the same and the fragment gets the better texts without any adjustment. An address name is probably longer than a typical label, so it still has to be checked that the title view in the layout wraps or shortens it acceptably. The comment on buildHomeFavorite and the one above the label comparison both need to describe the new behaviour.

A test should pin down the clean case first: the label "Home" with an address gives exactly those two texts and the home tag. It should then cover a blank label, a blank address name and both blank, checking title and description each time. For tracking, " home " should send FAVORITES_HOME, while a blank label with the address name "Home" should send nothing.

@@ -108,16 +108,17 @@
     }
 
     /**
-     * The title shows the label, but the content description uses the address name. On click, trip
-     * parameters in Contents are cleared before the listeners are called.
+     * The title shows the label, but the content description uses the address name. If one of the
+     * two is missing or blank, the other one stands in for it. On click, trip parameters in
+     * Contents are cleared before the listeners are called.
      */
     fun buildHomeFavorite(favorite: IFavoritePlace<Any?>, listener: FavoriteDestinationActionListener?) {
         val title = findViewById<View>(R.id.title) as TextView
-        title.text = favorite.label
+        title.text = getDisplayTitle(favorite)
         (findViewById<View>(R.id.icon) as ImageView).setImageResource(FavoritesFactory.getDisplayIcon(favorite.picto))
         updateLayout()
         val item = findViewById<View>(R.id.stroke_card_view) as CardView
-        item.contentDescription = favorite.addressName
+        item.contentDescription = getDisplayDescription(favorite)
 
         val cardView = findViewById<View>(R.id.stroke_card_view) as CardView
         cardView.setOnClickListener(object : OnClickListener {
@@ -127,15 +128,39 @@
                 listener?.onActiveFavoriteButton(favorite)
                 favoriteIconSelected?.onFavoriteIconSelected(typeFavorite)
 
-                // Labels are matched against the home and work strings ignoring case, so "HOME"
-                // matches "Home"; any other label sends no tracking tag.
-                if (favorite.label.equals(resources.getString(R.string.home), ignoreCase = true)) {
+                // Labels are matched against the home and work strings ignoring case and
+                // surrounding spaces, so "HOME " matches "Home"; any other label sends no tracking
+                // tag. The address name is never used here, even when the title shows it.
+                val label = cleanText(favorite.label)
+                if (label.equals(resources.getString(R.string.home), ignoreCase = true)) {
                     ISApp.getTagManager().track(MixPanelTags.FAVORITES_HOME.tag, null, null, false)
-                } else if (favorite.label.equals(resources.getString(R.string.work), ignoreCase = true)) {
+                } else if (label.equals(resources.getString(R.string.work), ignoreCase = true)) {
                     ISApp.getTagManager().track(MixPanelTags.FAVORITES_WORK.tag, null, null, false)
                 }
             }
         })
+    }
+
+    /**
+     * Prefers the label and falls back to the address name; null if neither has any text.
+     */
+    private fun getDisplayTitle(favorite: IFavoritePlace<Any?>): String? {
+        return cleanText(favorite.label) ?: cleanText(favorite.addressName)
+    }
+
+    /**
+     * Prefers the address name and falls back to the label; null if neither has any text.
+     */
+    private fun getDisplayDescription(favorite: IFavoritePlace<Any?>): String? {
+        return cleanText(favorite.addressName) ?: cleanText(favorite.label)
+    }
+
+    /**
+     * Removes surrounding spaces and turns a blank text into null, so that callers can fall back
+     * to another one.
+     */
+    private fun cleanText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
